When a failed run switches the schedule to its retry timing while another thread does the same or asks for the next run, the regular and retry values can end up exchanged or partly lost, and the channel then polls at the wrong pace from there on. Switching must stay correct under concurrent use, and readers must never see a half-finished switch. Single-threaded behaviour stays as it is.

The schedule has no separate fields for "regular" and "retry" timing. It holds one active pair, `interval` and `limit`, and one parked pair, `altInterval_` and `altLimit_`, and `toggleProperties()` exchanges them. Which pair is active is known only through `retry_`, which `setRetry` and `setRetryImmediately` test before the swap and set after it. None of this is guarded. `File2XI` calls both setters on its `schedule_`, while `next()` and `timelimit()` are probably asked by a scheduler thread. I still have to check how many threads really reach one instance, but a swap that depends on an unguarded flag is wrong as soon as there are two.

Take `interval` 60000 and `altInterval_` 5000 with `retry_` false, and two threads calling `setRetry(true)`. Today both can pass the `retry_ != retry` test and both swap, so `interval` goes to 5000 and back to 60000 while `retry_` ends up true. The later `setRetry(false)` swaps once more and leaves regular operation running at 5000, and nothing corrects that afterwards. If the two swaps interleave, it can be worse: the second thread may save 5000 as its temporary value and write it to `altInterval_` last, and the 60000 is gone. With the setters taking the lock, the second caller finds `retry_` already true and leaves the values alone: `interval` is 5000, `altInterval_` is 60000, and the next `setRetry(false)` restores them.

I make both setters synchronized and move the state test and the assignment of `retry_` into `toggleProperties`, so that test, swap and flag sit together and neither setter can get them out of step. Making the fields volatile would help visibility but would still allow the double swap. Fixed regular and retry values would avoid the inversion, but they would change what the protected alternative fields hold, and a subclass may rely on that. A lock keeps their meaning intact.

The readers need the same lock, otherwise they can still meet a half-done swap or a stale flag. `next()` and `timelimit()` therefore become synchronized too, which also covers the fields that the base class presumably reads in `super.next()` and `super.timelimit()`. `toString()` joins them because it prints the parked values and both flags together. Each call is then consistent in itself; a caller that asks `next()` and then `timelimit()` can still see a switch between the two. The setters call nothing outside this class while holding the lock, so I see little deadlock risk, though the base methods now run under it and should be checked for waiting.

For a single thread the results are unchanged: `setRetryImmediately()` still restores the regular pair only when `retry_` is true, and `setRetry` still clears `retryImmediately_` in every case. A test should have many threads call `setRetry(true)` together, then call `setRetry(false)` once and check that the interval and limit are back at their regular values. A second one should repeat the same setter call on one thread and confirm that only the first call swaps.

@@ -67,59 +67,59 @@
    /**
     * Switches between the regular and the retry interval/limit.
     */
-   public void setRetry(final boolean retry)
+   public synchronized void setRetry(final boolean retry)
    {
-      if (retry_ != retry) // retry has changed
-      {
-         toggleProperties();
-         retry_ = retry;
-      }
+      toggleProperties(retry);
       retryImmediately_ = false;
    }
 
    /**
     * Restores the regular interval/limit and schedules the next run immediately.
     */
-   public void setRetryImmediately()
+   public synchronized void setRetryImmediately()
    {
-      if (retry_)
-      {
-         toggleProperties();
-         retry_ = false;
-      }
+      toggleProperties(false);
       retryImmediately_ = true;
    }
 
    @Override
-   public long next()
+   public synchronized long next()
    {
       return retryImmediately_ ? System.currentTimeMillis() : super.next();
    }
 
    @Override
-   public long timelimit()
+   public synchronized long timelimit()
    {
       return retryImmediately_ ? -1 : super.timelimit();
    }
 
    @Override
-   public String toString()
+   public synchronized String toString()
    {
       return "RetryAwareSchedule@" + hashCode() + " [" + super.toString() + ", " + "altInterval = " + altInterval_ + ", retry = " + retry_ + ", "
             + "altLimit = " + altLimit_ + ", " + "retryImmediately = " + retryImmediately_ + "]";
    }
 
    /**
-    * Swap properties
+    * Swap properties if the retry state changes. The caller must hold the lock on this schedule, so that one change of state never
+    * swaps twice.
+    * 
+    * @param retry
     */
-   private void toggleProperties()
+   private void toggleProperties(final boolean retry)
    {
+      if (retry_ == retry) // retry has not changed
+      {
+         return;
+      }
       long tmpinterval = interval;
       long tmplimit = limit;
       interval = altInterval_;
       limit = altLimit_;
       altInterval_ = tmpinterval;
       altLimit_ = tmplimit;
+      retry_ = retry;
    }
 
 }
